QR code generation only takes the text to encode. Every code is drawn at a fixed 450 by 450 request with the library's default white border, and there is no way to put an icon in the middle. A screen that shows the code larger or smaller has to rescale the picture, which blurs it.

Let callers choose the pixel size and the border width, and optionally place a logo in the centre without making the code unreadable. Text too long to carry a logo safely should give no image. Calls that pass only the text must produce exactly the picture they do today.

createQRCodeBitmap takes one argument, codeUrl, and decides everything else itself. The only hint it sets is CHARACTER_SET, and it asks MultiFormatWriter for a 450 by 450 matrix with both numbers written into the call. A caller that wants a sharp code in a view of another size can only scale the finished bitmap, and scaling by a factor that is not a whole number smears the edges between modules. The border is whatever zxing picks, and a branded code is out of reach without drawing over the result elsewhere.

The drawing after the encode call is already close to general. Width and height are read from the matrix, and the bitmap and setPixels use those values. So the request size can become a parameter without disturbing the pixel step. What has to follow is the remark that speaks of the requested 450, because the requested number is no longer fixed.

I add three optional parameters to the existing function: size with default 450, margin with default null, and logo with default null. A second function would either duplicate the encoding steps or turn the present one into a thin wrapper, for no gain. The access screen passes only the URL, and that call keeps compiling and meaning the same. I also put JvmOverloads on the function, because Kotlin defaults alone would change its JVM signature, and a Java caller of the single-argument form, if there is one, would stop working.

For margin I prefer null over writing zxing's own default number into our signature. With null the MARGIN hint is never set, so the library behaves exactly as it does now, and a change of its default would not be masked by ours. The unit needs stating in the KDoc, since the hint counts modules and not pixels, and a caller who passes 16 expecting a thin pixel border would get a very wide one.

The logo needs more than drawing. Whatever sits in the middle hides modules, and without an ERROR_CORRECTION hint zxing uses its lowest level, which recovers only about 7 percent of the codewords. So a logo switches the hint to ErrorCorrectionLevel.H, which recovers roughly 30 percent. I tie this to the logo and do not expose the level as another option, because a logo at a low level is simply a mistake waiting to be made. Without a logo the hint stays absent, and the matrix is the same as today.

The next question is what the logo size is measured against. The full bitmap is tempting, but it includes the quiet zone, and with a wide margin a fifth of the bitmap could cover a large part of the actual symbol. BitMatrix offers enclosingRectangle, which gives left, top, width and height of the dark area. The three finder patterns reach all four edges of the symbol, so that rectangle is the symbol itself. Taking a fifth of its width keeps the covered area near 4 percent whatever the margin.

A transparent or dark logo drawn directly on the modules would blend into them, so I paint a white square plate first and place the logo inside it with some padding. The one-fifth limit applies to the plate and not to the logo, because the plate is what hides modules. The logo is scaled by its longer side and centred, so a wide image is not squashed into a square. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it.

Take the text HELLO, which fits the smallest symbol of 21 modules. Under the present lines it always comes out at 450 by 450: with the default border of 4 modules on each side the total is 29, so each module gets 15 pixels and the symbol is 315 pixels wide, starting at pixel 67. Under the new lines a call with just the text gives the same picture. With size 900 each module gets 31 pixels and the symbol is 651 wide, crisp without any rescaling.

Now the same text at the default size with a 200 by 100 logo. Today there is no way to ask for it. With the new lines the text still fits 21 modules at level H, so the symbol stays 315 wide. The plate is 315 / 5 = 63 pixels and starts at 67 + 126 = 193 in both directions. The padding is 63 / 8 = 7, which leaves 49 pixels, so the logo is drawn 49 by 24 with its left edge at 200 and its top at 212.

Two edges deserve a word in the comments. A size too small for the content does not fail: zxing returns a matrix with one pixel per module, so HELLO with size 20 gives 29 by 29. That is why the dimensions must keep coming from the matrix. Also, level H holds far less text than the default level, so long content that encodes today may raise WriterException once a logo is passed. The existing catch turns that into null, which I think is the right answer: dropping the logo silently, or lowering the level, would hand back something the caller did not ask for.

There is one limit on the logo itself. A Canvas over an ordinary bitmap draws in software and refuses a logo with the HARDWARE config. I do not convert it; the KDoc says so, since copying to another config is a one-line matter for the rare caller who holds such a bitmap.

Tests should first pin that the text-only call matches, pixel for pixel, a code built straight from zxing with only the character set hint at 450. Then they should check that size 900 gives a 900 pixel bitmap, that margin 0 brings dark pixels closer to the edge than the default, and that a code with a logo still decodes to the original text, including with a large margin. A last case passes text that fits the default level but not level H and expects null with a logo and a bitmap without one.

@@ -15,7 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
@@ -28,6 +32,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.pelvitec.lib.base.BaseApplication
 import com.pelvitec.lib.utils.photo.LUbanUtil
 import java.io.FileInputStream
@@ -178,18 +183,34 @@
 
     /**
      * 生成二维码
-     */
-    fun createQRCodeBitmap(codeUrl: String): Bitmap? {
+     *
+     * @param codeUrl 二维码内容
+     * @param size 期望的边长，单位为像素；内容放不下时实际图片会更大
+     * @param margin 四周留白的宽度，单位为模块数而不是像素；为null时使用zxing的默认值
+     * @param logo 显示在中央的图标，为null时不绘制；不支持HARDWARE格式的Bitmap
+     * @return 二维码图片，内容过长无法编码时返回null(带图标时可容纳的内容更少)
+     */
+    @JvmOverloads
+    fun createQRCodeBitmap(codeUrl: String, size: Int = 450, margin: Int? = null, logo: Bitmap? = null): Bitmap? {
         try {
             /** 1.设置二维码相关配置  */
             val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             // 字符转码格式设置
             hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            if (margin != null) {
+                hintMap[EncodeHintType.MARGIN] = margin
+            }
+            if (logo != null) {
+                // The logo hides modules in the centre, so the code needs the highest level of
+                // error correction to stay readable.
+                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             /** 2.将配置参数传入到MultiFormatWriter的encode方法生成BitMatrix(位矩阵)对象  */
-            val bitMatrix: BitMatrix = MultiFormatWriter().encode(codeUrl, BarcodeFormat.QR_CODE, 450, 450, hintMap)
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(codeUrl, BarcodeFormat.QR_CODE, size, size, hintMap)
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
             val width: Int = bitMatrix.width
-            // The size is taken from the matrix rather than assumed to be the requested 450.
+            // The dimensions are taken from the matrix rather than from size, because the matrix is
+            // larger than requested when the content needs more pixels.
             val height: Int = bitMatrix.height
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
@@ -205,6 +226,10 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                /** 5.在二维码中央绘制图标  */
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -212,6 +237,42 @@
 
         // null is returned only for WriterException, and other exceptions propagate to the caller.
         return null
+    }
+
+    /**
+     * The logo plate takes 1/5 of the symbol's side, about 4% of its area. The padding between the
+     * plate's edge and the logo is 1/8 of the plate's side.
+     */
+    private val LOGO_PLATE_DIVISOR = 5
+    private val LOGO_PADDING_DIVISOR = 8
+
+    /**
+     * 在二维码中央绘制图标
+     *
+     * @param code 二维码图片，图标直接画在上面
+     * @param logo 需要绘制的图标，按原比例缩放
+     * @param symbol 二维码图案(不含留白)的范围，依次为left、top、width、height
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap, symbol: IntArray) {
+        val canvas = Canvas(code)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // A white plate keeps transparent or dark logos apart from the modules around them. It is
+        // measured against the symbol, not the bitmap, so a wide margin does not enlarge it.
+        val plateSide = symbol[2] / LOGO_PLATE_DIVISOR
+        val plateLeft = symbol[0] + (symbol[2] - plateSide) / 2
+        val plateTop = symbol[1] + (symbol[3] - plateSide) / 2
+        paint.color = Color.WHITE
+        canvas.drawRect(Rect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide), paint)
+
+        // The longer side of the logo fills the room inside the padding.
+        val room = plateSide - 2 * (plateSide / LOGO_PADDING_DIVISOR)
+        val longestSide = maxOf(logo.width, logo.height)
+        val logoWidth = logo.width * room / longestSide
+        val logoHeight = logo.height * room / longestSide
+        val logoLeft = plateLeft + (plateSide - logoWidth) / 2
+        val logoTop = plateTop + (plateSide - logoHeight) / 2
+        canvas.drawBitmap(logo, null, Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint)
     }
 
 
